The banner debug info shows "0 ms" when no load time has been recorded yet, which reads like an instant load. Loads over a second appear as a long millisecond count. The text should say when nothing was measured and give longer times in seconds.

proceedBannerId reads measureBannerLoadTimeInMillis from the state and passes it to formatMilliseconds, which prints every Long with "%d ms". The value is stored by PageFinishedAction, but proceedBannerId is called from InjectDataCoroutine, so the banner id can probably arrive before the page has finished. In that case the state most likely still holds zero, and the text becomes "0 ms". Anyone checking a slow banner would read that as a measurement, although none exists. The second problem is smaller: a value such as 12345 comes out as "12345 ms", which has to be converted mentally before it means anything.

I put both rules into formatMilliseconds, because it already owns the wording and its result is what the debug event carries. Holding the event back in proceedBannerId until a time exists would also hide the banner id, which is useful without the time. Making the stored value nullable would affect the state and whatever writes to it, which is too much for a wording problem.

Zero and anything below it give "not measured", since a negative duration is no more meaningful than zero. Values from 1 to 999 keep the current form, so 250 still gives "250 ms". From 1000 upwards the text uses seconds with two decimals: 1234 gives "1.23 s" instead of "1234 ms", and 0 gives "not measured" instead of "0 ms". Two decimals lose the last millisecond digit, which I accept for a figure read by eye. Locale.US matters more now, because a decimal separator would otherwise follow the device locale.

The comment in proceedBannerId quotes "1234 ms" as its example, so it has to change along with the KDoc of formatMilliseconds. A test should pin down the boundaries: -1 and 0 give "not measured", 1 gives "1 ms", 999 gives "999 ms", 1000 gives "1.00 s" and 1999 rounds to "2.00 s". It should also run once with a default locale that uses a decimal comma.

@@ -86,7 +86,8 @@
         if (stateFlow.value.isEnableDevelopFeatures) {
             viewModelScope.launch {
                 // Reads the time stored by PageFinishedAction. For example, 1234 gives
-                // UpdateDebugInfo(bannerId, "1234 ms").
+                // UpdateDebugInfo(bannerId, "1.23 s"). If the id arrives before a time is stored,
+                // the text says "not measured" instead.
                 val measureTime = stateFlow.value.measureBannerLoadTimeInMillis
                 val time = withContext(dispatcherProvider.getThemeRepository()) {
                     formatMilliseconds(measureTime)
@@ -162,10 +163,16 @@
     }
 
     /**
-     * Locale.US keeps the number format fixed whatever the device locale; 250 becomes "250 ms".
-     */
-    internal fun formatMilliseconds(millis: Long): String =
-        String.format(Locale.US, "%d ms", millis)
+     * Text for the load time in the debug info. Times below one second stay in milliseconds, so
+     * 250 becomes "250 ms"; longer ones are given in seconds, so 1234 becomes "1.23 s". Zero or
+     * less means that no load time is known. Locale.US keeps the number format fixed whatever the
+     * device locale.
+     */
+    internal fun formatMilliseconds(millis: Long): String = when {
+        millis <= 0 -> "not measured"
+        millis < 1000 -> String.format(Locale.US, "%d ms", millis)
+        else -> String.format(Locale.US, "%.2f s", millis / 1000.0)
+    }
 
     sealed interface GarmeLixDialogEvent {
 
